When a package leaves the queue and free space is below its storage margin, it is removed exactly as if the user had deleted it: the completable completes and a Deleted state goes out. Nothing says that storage was the reason or how much space is missing, so the app cannot explain why the download vanished.

Please let observers see which packages were turned away for lack of space, with the free and the missing bytes, already up to date when the Deleted state arrives. An entry should go once its package is removed, everything is removed, or a later attempt finds enough room. Existing results stay the same.

The decision about storage is made in scheduleDownload. Once waitInQueue releases a package, doesViolateStorageMargin compares the free bytes with the margin, and a violation leads straight to remove with the id of that package. From then on the package takes the same path as any other removal: removeFromQueue runs, and on completion sendDeleteState sends the Deleted state. The only trace of the storage check is a debug line that logs the remaining megabytes.

The cause of the problem is that doesViolateStorageMargin returns a Boolean. It holds both numbers that a user would need, physicalRemaining and margin, and it discards them as soon as the comparison is done. The caller can choose a branch with that answer, but it has nothing to pass on. The returned Completable does not help either, because completing after a removal and completing after an initialization look the same to the subscriber.

I take the example from the comment on the check: 524,288,000 bytes are free and the margin is 1,073,741,824. Under the present lines the comparison gives true, the package is removed, and observers learn only that it is deleted. Under the new lines the same input gives a StorageShortfall with availableBytes of 524,288,000 and missingBytes of 549,453,824. The package is still removed and the Deleted state is still sent, but now a screen can say that roughly half a gigabyte has to be freed.

The opposite case has to stay as it is. With 1,073,741,824 bytes free and the same margin, the present comparison is strict, so the package is not a violation and the download starts. The new function returns null when physicalRemaining is greater than or equal to margin, which is the exact negation of the old condition. Equal values therefore still lead to a download, and no shortfall of zero bytes can ever be recorded.

One alternative is to make scheduleDownload fail with an exception that carries the numbers. I reject it because completing is what callers get today. NeutronDownloadManagerImpl returns this Completable directly to its own callers, and some of them probably treat an error as a broken download. Another alternative is to put the reason into the Deleted state, but DownloadState comes from the modulesapi package, so its shape is not mine to change here. A separate stream leaves both contracts alone.

The next question is whether that stream should carry events or a current picture. An event that fires once is lost on a screen that opens a minute later, and packages can be released while no screen is open at all. I therefore keep a BehaviorSubject that holds a map from package id to shortfall and starts out empty. A new subscriber to getStorageShortfalls gets the current list at once and then a fresh list whenever the map changes. The picture lives in memory only, so a restarted process begins with no entries.

A current picture needs rules for when an entry ends. If the user removes a package, remove drops its entry. If a later attempt is released and finds enough room, scheduleDownload clears the entry before it starts the download. If the later attempt is short again, the new shortfall replaces the old one under the same id, so there is never more than one entry per package. While the later attempt is still waiting, the earlier entry stays, because no newer check has been made yet.

removeAll needs its own rule. It works on the packages returned by restartQueue, and a package that was turned away has already been taken out through removeFromQueue, so its id is probably not in that list. Clearing only the returned ids would leave old shortfalls behind after the user has asked for everything to go. For that reason removeAll empties the whole map, and then sends the Deleted states for the returned packages as it does now.

Order matters between the two signals. An observer that reacts to a Deleted state will want to know at that moment whether storage was the reason. The violation branch therefore gets its own small function, turnAway, which records the shortfall first and sends the Deleted state second. In remove the entry is cleared before the Deleted state goes out, so an ordinary deletion is never mistaken for a lack of space. Because remove now clears entries, the violation branch cannot simply keep calling it after recording.

Failure of the removal also deserves care. In turnAway both steps sit in doOnComplete after removeFromQueue, so if the scheduler fails to remove the package, the error reaches the caller, no Deleted state is sent and no shortfall is recorded. That matches what the present branch does with its Deleted state. The alternative of recording before the removal would claim that a package had been turned away when it might still be in the queue.

All changes to the map go through updateStorageShortfalls, which reads the current value, computes the next one and emits it only if the two differ. Releases may come from different threads, and two unguarded updates could each start from the same map and lose an entry, so the function is synchronized. The cost is that subscribers are called while the lock is held, so they should not block there. The equality check keeps a plain remove of an unaffected package from producing a pointless repeat of the same list.

StorageShortfall is a data class, which makes that equality check compare the actual values. I store the missing bytes rather than the margin because the missing amount is what a message needs, and the margin is still the sum of the two numbers. The comment on the class states that the package size is not included in either number. The check compares only free space with the margin, and it would be wrong to suggest that freeing missingBytes guarantees room for the download itself.

Existing callers should not notice anything. The constructor is untouched, so the factory that builds ScheduleDownloadManager still compiles, and scheduleDownload and remove keep their signatures. NeutronDownloadManagerImpl delegates to this class and will have to expose the new list before a screen can use it, but that is a separate step in the public API. The opening comment of the file describes what happens to a released package, so it should mention the shortfall as well.

The tests should pin down the example with its two numbers, the equal case that starts a download, and the Completable that still completes after a package is turned away. A subscriber that reads the shortfalls when the Deleted state arrives should already find the entry. Further cases are a removal that fails and records nothing, a second attempt with enough room that clears the entry, and remove and removeAll, each of which should leave no entry behind. A late subscriber should receive the current list immediately.

@@ -5,7 +5,8 @@
  * by restartQueue and turns newly waiting packages into queued states. Every state passes through
  * sendState, which pushes it to a per-batch subject cached in a map and to one shared subject. A
  * released package is either removed because free space is below its margin, or initialized with
- * notification hooks on subscription and error.
+ * notification hooks on subscription and error. A package removed for lack of space is also listed
+ * as a storage shortfall until it is removed again or a later attempt finds enough room.
  */
 package com.ralleria.android.neutron.downloadmanager.internal.novoda
 
@@ -31,6 +32,17 @@
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
+/**
+ * Describes a package that was taken out of the queue because free space was below its margin.
+ * At the moment of the check availableBytes were free, and missingBytes more were needed to reach
+ * the margin. The size of the package itself is not part of either number.
+ */
+data class StorageShortfall(
+    val packageId: String,
+    val availableBytes: Long,
+    val missingBytes: Long
+)
+
 class ScheduleDownloadManager(
     private val downloadManager: DownloadManager,
     private val notificationCustomizer: NotificationCustomizer,
@@ -51,6 +63,13 @@
      * removes them.
      */
     private val states = HashMap<DownloadBatchId, BehaviorSubject<DownloadState>>()
+
+    /**
+     * Latest shortfall of each package that was turned away, keyed by package id. It is kept in
+     * memory only and changed only through updateStorageShortfalls.
+     */
+    private val storageShortfallsSubject =
+        BehaviorSubject.createDefault<Map<String, StorageShortfall>>(emptyMap())
 
     fun startObserver() {
         downloadManager.addDownloadBatchCallback(this)
@@ -91,9 +110,11 @@
     fun scheduleDownload(downloadPackage: DownloadPackage): Completable {
         return downloadScheduler.waitInQueue(downloadPackage)
             .flatMapCompletable { downloadPackageOutOfQueue ->
-                if (downloadPackageOutOfQueue.doesViolateStorageMargin()) {
-                    remove(listOf(downloadPackageOutOfQueue.id))
+                val shortfall = downloadPackageOutOfQueue.findStorageShortfall()
+                if (shortfall != null) {
+                    turnAway(shortfall)
                 } else {
+                    clearStorageShortfalls(listOf(downloadPackageOutOfQueue.id))
                     startDownloading(downloadPackageOutOfQueue)
                         .doOnSubscribe { downloadPackageOutOfQueue.ifInitializedByUser(notificationCustomizer::onDownloadInitializedByUser) }
                         .doOnSubscribe { if (downloadPackage.config == DownloadConfig.AnimationButton) notificationCustomizer.onAnimationButtonEncountered(downloadPackage.id) }
@@ -104,23 +125,36 @@
 
     /**
      * Deleted states are sent only after the scheduler finishes the removal, so a failed removal
-     * sends none.
+     * sends none. The storage shortfalls of the removed packages are cleared just before that.
      */
     fun remove(ids: List<String>): Completable {
         return downloadScheduler.removeFromQueue(ids)
             .doOnComplete {
+                clearStorageShortfalls(ids)
                 sendDeleteState(ids)
             }
     }
 
     /**
      * Every package returned by restartQueue gets a Deleted state, and the list itself is then
-     * dropped.
+     * dropped. All storage shortfalls are cleared, because packages that were turned away have
+     * already left the queue.
      */
     fun removeAll(): Completable {
         return downloadScheduler.restartQueue()
-            .doOnSuccess { sendDeleteState(it.map { downloadPackage -> downloadPackage.id }) }
+            .doOnSuccess {
+                updateStorageShortfalls { emptyMap() }
+                sendDeleteState(it.map { downloadPackage -> downloadPackage.id })
+            }
             .ignoreElement()
+    }
+
+    /**
+     * Emits the current shortfalls at once and a new list on each change. A package is listed from
+     * the moment it is turned away until it is removed or a later attempt finds enough room.
+     */
+    fun getStorageShortfalls(): Observable<List<StorageShortfall>> {
+        return storageShortfallsSubject.map { it.values.toList() }
     }
 
     fun getWaitingDownloadPackages(): Single<List<DownloadPackage>> {
@@ -186,15 +220,53 @@
         states.getOrPut(batchId) { BehaviorSubject.create() }
 
     /**
-     * For example, 524,288,000 bytes available with a margin of 1,073,741,824 returns true, so
-     * scheduleDownload removes the package instead of downloading it.
-     */
-    private fun DownloadPackage.doesViolateStorageMargin(): Boolean {
+     * Returns null if there is enough room. For example, 524,288,000 bytes available with a margin
+     * of 1,073,741,824 returns a shortfall of 549,453,824 missing bytes, so scheduleDownload turns
+     * the package away instead of downloading it.
+     */
+    private fun DownloadPackage.findStorageShortfall(): StorageShortfall? {
         val physicalRemaining = downloadsDirectory.availableBytesInFileSystem
         val margin = config.storageSafetyMarginBytes
         // Integer division by 1,048,576 logs whole megabytes and drops the remainder.
         Timber.d("Physical storage remaining=${physicalRemaining / 1_048_576}MB")
-        return physicalRemaining < margin
+        if (physicalRemaining >= margin) {
+            return null
+        }
+        return StorageShortfall(
+            packageId = id,
+            availableBytes = physicalRemaining,
+            missingBytes = margin - physicalRemaining
+        )
+    }
+
+    private fun turnAway(shortfall: StorageShortfall): Completable {
+        // The shortfall is recorded before the Deleted state is sent, so an observer of that state
+        // can already look up the reason.
+        val ids = listOf(shortfall.packageId)
+        return downloadScheduler.removeFromQueue(ids)
+            .doOnComplete {
+                updateStorageShortfalls { it + (shortfall.packageId to shortfall) }
+                sendDeleteState(ids)
+            }
+    }
+
+    private fun clearStorageShortfalls(ids: List<String>) {
+        updateStorageShortfalls { it - ids }
+    }
+
+    /**
+     * Synchronized so that packages released on different threads cannot overwrite each other's
+     * entry. Nothing is emitted if the change leaves the map as it was.
+     */
+    @Synchronized
+    private fun updateStorageShortfalls(
+        change: (Map<String, StorageShortfall>) -> Map<String, StorageShortfall>
+    ) {
+        val current = storageShortfallsSubject.value.orEmpty()
+        val updated = change(current)
+        if (updated != current) {
+            storageShortfallsSubject.onNext(updated)
+        }
     }
 
     override fun pauseAllDownloads(): Completable = downloadScheduler.pauseAllDownloads()
